The settings screen's update and cache paths fail almost silently. If measuring the download size throws, the exception is dropped with no trace. A failed cache clean is caught and discarded. Download failures only print a stack trace. A missing content length quietly produces nonsense progress values. Server replies with an unexpected status leave no sign. The only output is a couple of ad-hoc console prints.

When an update or cache clean goes wrong on a device, logcat should show what happened and why. Each step should be written under one consistent tag. The user-visible behaviour must stay exactly as it is.

The update flow in this fragment spans three threads and two handlers, and almost none of it reports what it is doing. When the stored version_url starts with "http", a tap on the update row starts a worker that opens a connection and reads getContentLength. Its catch block is empty, so any exception disappears. The worker then posts to calculateHandler anyway. That handler shows the progress dialog and starts DownloadApkThread. If that thread fails, its two catch blocks call e.printStackTrace and send message 3, which only produces a generic toast. From a device log there is no way to tell a malformed link from a 404, from an unmounted card, or from a directory that could not be created.

The download loop has a quieter problem. length comes straight from conn.getContentLength. The existing comment already notes it is -1 when the server sends no length header. With length at -1 and the first chunk read, count is 1024, so progress is (int)(1024f / -1 * 100), which is -102400. The dialog is then fed negative values like that on every chunk, growing with count. Nothing records that the server omitted the header, so the odd progress looks like a UI bug rather than a server one. I want a warning written once, right after the length is read, whenever length is not positive. I also want an info line with the HTTP response code and the length. A 404 currently surfaces only as an IOException from getInputStream, and the status code is the quickest clue. Calling conn.getResponseCode after getContentLength adds no new failure mode: the connection is already open, and any IOException it could raise lands in the same catch that already sends message 3.

The end of the download deserves a check too. When the final read returns -1, count has already had that -1 added. For a 3000-byte file the reads are 1024, 1024 and 952, then -1, leaving count at 2999. The number actually received is count minus numread, which is 3000. I will log that figure and the target path. If length was positive and the received total differs from it, I will also warn, which catches truncated transfers. I am deliberately not touching message.arg2 or the progress arithmetic. The task is diagnostics, and the handler's display keeps getting exactly what it gets now.

The mkdir call currently ignores its return value. The comment above it says mkdir only creates the last path level. If a parent is missing, the first visible symptom is a FileNotFoundException from the FileOutputStream a few lines later. Wrapping the call in a check that logs the directory's absolute path when mkdir returns false keeps the same effect, since mkdir still runs once, and puts the real cause next to the later exception. The storage-not-mounted branch gets a warning that includes the actual external storage state. The two catch blocks switch from printStackTrace to Log.e with the URL and the throwable. The stack trace still reaches logcat, now under the fragment's tag.

In the size probe, the empty catch becomes a warning carrying the URL and the exception. Its message says the flow continues with size 0, which matches the unchanged comment above the int. A successful probe logs its byte count. A negative result logs a warning that the server sent no length, since that is the same condition that later breaks the percentage. The two branches of the update tap also get one line each: going to the server because no link is stored, or staying off the network because NetWorkAvailable is false. A tester can then see which path a tap took without attaching a debugger.

The cache clean's onGranted catch is currently empty. The comment above it says any exception is swallowed so no toast appears. I keep that behaviour: nothing is rethrown and no new toast is shown. The catch gains a Log.e, and I reword the comment so it no longer implies the failure is silent.

On the server side, getCommonUpdateData now logs the currentVer and userID it is about to send, just before it stores the Cancelable. success replaces its System.out.println with a debug log of the raw reply. It also covers the two cases its javadoc already calls out as ignored. A Status other than 1 or 0 falls through every branch, and so does a null parse result. In both, the marker and the stored link stay as they were. I add else branches that only log, naming the status where there is one and stating that the stored link is left unchanged. The Status 0 branch logs the server's Msg before clearing the link. When UpdateFlag is 1 but appLink is missing or not http, the branch that toasts "下载连接出错" also logs the rejected value, because that toast gives no hint of what the server actually sent. failure gets a warning before it clears version_url, so a later tap going back to the server can be traced to it. init's console print of the stored link becomes a debug log for the same reason.

For the install stage, the OnOkClickListener path on API 26 and above gets a note when canRequestPackageInstalls is false and the settings screen is opened. OnCancelClickListener logs the force-update flag it read. That flag decides whether mContext.finish runs, and an activity that closes unexpectedly after a cancel is exactly what someone would want explained. installApk's missing-file branch logs the path it looked for and the flag. openFile's catch logs the MIME type and the URI it tried. getMIMEType can return null for an unmapped extension, and seeing "null" there explains an ActivityNotFoundException immediately.

All of this goes through android.util.Log with one private static final TAG string defined in the class. I prefer that to more System.out calls. Log gives levels and a filterable tag, and System.out on Android ends up under a generic tag at info level with no way to tell the fragment's lines apart. It needs one new import next to the other android imports. I leave the System.out lines in deleteIdPasswordToLocal alone because they belong to the logout path, not the update or cache flows this work is about.

Nothing user-visible changes. Every toast text, dialog call, handler message, stored preference write and finish call stays in its place and order. The new log calls sit beside them and never replace them. Log itself does not throw for normal strings, so it cannot open a new failure path on the main thread or the worker threads. The callers that create the fragment with its no-argument constructor and hold it as a field are unaffected, since no signature changes.

For checking this, a unit test is awkward because the flow needs real threads, handlers and a server. The useful checks are behavioural. Pointing version_url at a URL that answers without Content-Length should produce the no-length warning once and a "received N bytes" line at the end. A URL returning 404 should log the response code and then the IOException with the URL, with the same failure toast as today. A reply with Status 2 should produce the unhandled-status warning and leave version_url untouched. With logging stripped away, the screen should behave byte for byte as before.

I avoid logging anything from deleteIdPasswordToLocal or the token field. The update query's userID and the download link are already sent over the network or stored in plain preferences, and the raw server reply was already being printed.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
     private UpdateAPKAlertDialog updateAPKAlertDialog;//下载进度对话框
     //安装权限
     private static final int INSTALL_PERMISS_CODE  = 0x0a;
+    // Tag for every diagnostic line this screen writes, so the update and cache flows can be
+    // filtered together in logcat.
+    private static final String TAG = "SettingFragment";
  //邀请注册
     private TextView inviteRegist;
 //个人信息
@@ -160,7 +164,7 @@
         updateView();
         more_logout= (TextView)mSetView.findViewById(R.id.more_logout);
 
-        System.out.println("===========11111111111111version_urlversion_url==========="+ TXShareFileUtil.getInstance().getString("version_url",""));
+        Log.d(TAG, "init: stored version_url=" + TXShareFileUtil.getInstance().getString("version_url",""));
         if(TXShareFileUtil.getInstance().getString("version_url","") != null && !TXShareFileUtil.getInstance().getString("version_url","").equals("") && TXShareFileUtil.getInstance().getString("version_url","").startsWith("http")) {
             updateimgmore.setVisibility(View.VISIBLE);
             downLoadTxt.setVisibility(View.VISIBLE);
@@ -221,7 +225,14 @@
                                     // getContentLength opens the connection and returns -1 when
                                     // the server sends no length header.
                                     updateTotalSize = httpConnection.getContentLength();
-                                }catch (Exception e){}
+                                    if(updateTotalSize < 0){
+                                        Log.w(TAG, "size probe: server sent no content length for " + downLoadingUrl);
+                                    }else{
+                                        Log.d(TAG, "size probe: " + updateTotalSize + " bytes for " + downLoadingUrl);
+                                    }
+                                }catch (Exception e){
+                                    Log.w(TAG, "size probe failed for " + downLoadingUrl + ", continuing with size 0", e);
+                                }
                                 // The size travels in arg1 and the URL in obj; calculateHandler
                                 // reads both on its own looper, where the dialog can be touched.
                                 Message message = new Message();
@@ -233,9 +244,11 @@
                     }else{
                         // With no stored link, the server is asked first; a link saved by success
                         // lets the next tap take the download branch.
+                        Log.d(TAG, "update tap: no stored link, querying server");
                         getCommonUpdateData();
                     }
                 }else{
+                    Log.w(TAG, "update tap: network unavailable, nothing started");
                     Toast.makeText(mContext, "网络连接已断开，请连接可用网络", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -251,7 +264,8 @@
                     public void onGranted() {
                         try {
                             // Cleans only when the reported total is above 0, then refreshes the
-                            // label. Any exception is swallowed, so a failed clean shows no toast.
+                            // label. Any exception is logged but not rethrown, so a failed clean
+                            // shows no toast.
                             if (DataCleanManager.getTotalCacheFileSize(mContext)>0) {
                                 DataCleanManager.clearAllCache(mContext);
                                 DataCleanManager.cleanCustomCache(Constants.CACHE_DIR);
@@ -261,6 +275,7 @@
                                 Toast.makeText(mContext, "已经很干净了,暂时不需要清理哦", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "clearing cache failed", e);
                         }
                     }
 
@@ -324,6 +339,7 @@
                                 if (getActivity().getPackageManager().canRequestPackageInstalls()){
                                     installApk();
                                 }else {
+                                    Log.d(TAG, "install: unknown-source installs not allowed yet, opening settings");
                                     //启动安装权限设置界面
                                     Uri packageURI = Uri.parse("package:"+getActivity().getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
@@ -341,6 +357,7 @@
                             // rather than letting the old version keep running; any other value
                             // just closes both dialogs.
                             int isForceUpdate = TXShareFileUtil.getInstance().getInt(Constants.ISFORCEUPDATE,0);
+                            Log.d(TAG, "install prompt cancelled, force update flag " + isForceUpdate);
                             if(isForceUpdate == 1){//强制更新
                                 mContext.finish();
                             }else{
@@ -374,6 +391,7 @@
             updateAPKAlertDialog.setCancelable(false);
             updateAPKAlertDialog.setCanceledOnTouchOutside(false);
             updateAPKAlertDialog.setUpdateApkSize(Constants.getFormatSize(updateFileSize) + "/");
+            Log.d(TAG, "starting download of " + downloadUrl + ", probed size " + msg.arg1);
             new DownloadApkThread(downloadUrl).start();
         }
     };
@@ -397,13 +415,20 @@
                     // Total used for the percentage; it is -1 when the server sends no length
                     // header.
                     int length = conn.getContentLength();
+                    Log.d(TAG, "download: HTTP " + conn.getResponseCode() + ", content length " + length + " for " + updateUrl);
+                    if(length <= 0){
+                        // Without a usable total the percentages sent below are not meaningful.
+                        Log.w(TAG, "download: no usable content length, progress percentages will be wrong");
+                    }
                     InputStream is = conn.getInputStream();
                     File file = new File(Constants.MSAVECARMANAGERPATH);
                     // 目录不存在，创建目录
                     if(!file.exists()){
                         // mkdir creates only the last path level, so the parent directories must
                         // already exist.
-                        file.mkdir();
+                        if(!file.mkdir()){
+                            Log.w(TAG, "download: could not create directory " + file.getAbsolutePath());
+                        }
                     }
                     File apkFile = new File(Constants.MSAVECARMANAGERPATH, "MobilePhoneManagementCar.apk");
                     FileOutputStream fos = new FileOutputStream(apkFile);
@@ -424,6 +449,13 @@
                         // A read of 0 bytes also counts as the end.
                         if(numread <= 0){
                             //下载完成通知安装
+                            // count already includes this final non-positive read, so taking it
+                            // back out gives the bytes actually received.
+                            int received = count - numread;
+                            Log.d(TAG, "download finished: " + received + " bytes into " + apkFile.getAbsolutePath());
+                            if(length > 0 && received != length){
+                                Log.w(TAG, "download: received " + received + " bytes but server announced " + length);
+                            }
                             message.what = 2;
                             mApkDownLoadingHandler.sendMessage(message);
                             break;
@@ -436,13 +468,14 @@
                     fos.close();
                     is.close();
                 }else{
+                    Log.w(TAG, "download skipped: external storage state is " + android.os.Environment.getExternalStorageState());
                     mApkDownLoadingHandler.sendEmptyMessage(3);
                 }
             }catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "download: malformed url " + updateUrl, e);
                 mApkDownLoadingHandler.sendEmptyMessage(3);
             }catch(IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "download failed for " + updateUrl, e);
                 mApkDownLoadingHandler.sendEmptyMessage(3);
             }
         }
@@ -468,6 +501,7 @@
                 // A missing file under a forced update also closes the host activity, so the old
                 // version cannot be used.
                 int isForceUpdate = TXShareFileUtil.getInstance().getInt(Constants.ISFORCEUPDATE,0);
+                Log.w(TAG, "install: package missing at " + file.getAbsolutePath() + ", force update flag " + isForceUpdate);
                 ToastUtil.showToastMessage(getContext(),"安装包不存在，请下载最新版本安装包！");
                 if(isForceUpdate == 1){//强制更新
                     getActivity().finish();
@@ -506,7 +540,7 @@
             // 跳转到目标页面
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "install: no activity handles type " + type + " for " + uri, e);
             ToastUtil.showToastMessage(getContext(),"没有找到打开此类文件的程序");
         }
     }
@@ -611,16 +645,17 @@
         map.put("appName", "CarManageApp");
         map.put("thirdVer", "");
         RequestParams params = new RequestParams(Constants.GETCOMMONUPDATEURL +  Constants.getPath(map));
+        Log.d(TAG, "update query: currentVer=" + softWareVesion + ", userID=" + map.get("userID"));
         cancelable = XUtilsHelper.getInstance(mContext).httpPost(params,this);
     }
 
     /**
      * Parses the reply with Gson and only acts on Status 1 or 0; any other status, or a null parse
-     * result, leaves the marker and stored link as they were.
+     * result, leaves the marker and stored link as they were and is only logged.
      */
     @Override
     public void success(String result) {
-        System.out.println("============封装测试返回的结果============"+result);
+        Log.d(TAG, "update query result: " + result);
         Gson gson = new Gson();
         UpdateVersionBean updateVersionBean = gson.fromJson(result, UpdateVersionBean.class);
         if(updateVersionBean != null){
@@ -636,6 +671,7 @@
                             Toast.makeText(mContext, "有新版本哦，点击版本更新下载", Toast.LENGTH_SHORT).show();
                             TXShareFileUtil.getInstance().putString("version_url",updateAction.appLink);
                         }else{
+                            Log.w(TAG, "update query: update flagged but appLink unusable: " + updateAction.appLink);
                             Toast.makeText(mContext, "下载连接出错，无法更新", Toast.LENGTH_SHORT).show();
                             TXShareFileUtil.getInstance().putString("version_url","");
                         }
@@ -651,13 +687,18 @@
                     TXShareFileUtil.getInstance().putString("version_url","");
                 }
             }else if(updateVersionBean.Status == 0){
+                Log.w(TAG, "update query: server returned status 0, msg=" + updateVersionBean.Msg);
                 TXShareFileUtil.getInstance().putString("version_url","");
                 updateimgmore.setVisibility(View.GONE);
                 downLoadTxt.setVisibility(View.GONE);
                 if(updateVersionBean.Msg != null && !updateVersionBean.Msg.equals("")){
                     Toast.makeText(mContext,updateVersionBean.Msg,Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                Log.w(TAG, "update query: unhandled status " + updateVersionBean.Status + ", stored link left unchanged");
             }
+        }else{
+            Log.w(TAG, "update query: reply parsed to null, stored link left unchanged");
         }
     }
 
@@ -667,6 +708,7 @@
      */
     @Override
     public void failure() {
+        Log.w(TAG, "update query failed, clearing stored version_url");
         TXShareFileUtil.getInstance().putString("version_url","");
         Toast.makeText(mContext, "获取版本信息异常,请稍后再试", Toast.LENGTH_SHORT).show();
     }
